The scaling math in CreatureType repeats itself. The deep hp and deep damage multipliers are two copies of the same ramp that differ only in their start and rise. Max hp, XP and gold each write out their own second-degree polynomial in the level. Max hp and XP each repeat the round-then-cap-at-2^29-1 expression with a bare literal. Any retuning of the deep curve or the cap has to be made in several places that can drift apart. The formulas should each live once. Every returned value must stay exactly what it is today, down to the last bit.

Today `deepHp` and `deepDamage` have the same body. Each returns 1.0 when the level is below `DEEP_LEVEL`. Otherwise each computes `t` as the clamped fraction of the way from level 500 to level 1000, and returns `(start + rise * t) * DEEP_EASE`. The hp version uses 2.5 and 3.5 and the damage version uses 1.3 and 0.7. The explanatory comment about `t` sits only in `deepHp`, and the damage copy depends on the reader finding it there. If someone later changes how `t` saturates, or moves the easing, they must remember to do it twice.

The same happens one level up. `maxHpAt` computes `10 + 6.0 * level + 0.16 * level * level`, `xpAt` computes `5.0 + 1.6 * foeLevel * foeLevel`, and `goldAt` computes `6.0 + 2.0 * foeLevel + 0.06 * foeLevel * foeLevel`. These are three hand-written quadratics with the same shape. `maxHpAt` and `xpAt` then both end in `(int) Math.min(536_870_911L, Math.round(...))`. The literal appears twice, and the comment explaining why the cap exists appears once.

I want each formula stated once, with the tuning numbers left at the call sites where they can be read. I will add one private ramp helper for the deep tier, taking the level, a base and a rise. `deepHp` and `deepDamage` shrink to a single call each, and each keeps its worked example for level 750 and level 500. I will add one private quadratic helper taking three coefficients and a level. I will add one private capping helper that rounds and clamps to a named private constant holding 2^29-1.

One alternative the code suggests is a single ramp helper that takes the start and end values, 2.5 to 6 and 1.3 to 2, since that is how the Javadoc describes them. That would need the helper to compute `end - start`. For 6.0 - 2.5 the result is exact. For 2.0 - 1.3 the subtraction is exact by Sterbenz's lemma, and it happens to produce the same double as the literal 0.7. But that argument is fragile and invites the next tuning to drift by an ulp. Passing the rise directly keeps the expression literally `(base + rise * t) * DEEP_EASE` with the same operands as today. It reproduces both current bodies bit for bit, with no arithmetic argument needed.

I also consider a general polynomial or a linear helper so `damageAt` could join in. `damageAt` is linear, and forcing it through a quadratic with a zero last term gains nothing and makes it harder to read. So it stays as it is. The quadratic helper covers the three places that really are quadratic. `xpAt` has no linear term, so it passes 0.0 for that coefficient.

Bit-exactness is the main risk, so I check the evaluation order. The helper returns `c0 + c1 * level + c2 * level * level`. Java evaluates this left to right as `(c0 + (c1 * level)) + ((c2 * level) * level)`. In `maxHpAt` the original adds int 10 to `6.0 * level`, which promotes 10 to 10.0, and the helper's `double c0` parameter receives the same 10.0. The square term was `(0.16 * level) * level` before and still is. `goldAt` is the same with different constants.

`xpAt` needs one more check because the new path adds a term. It computes `5.0 + 0.0 * foeLevel` first. `0.0 * foeLevel` is +0.0 or -0.0 depending on the sign of the level. Either way, adding it to 5.0 gives exactly 5.0. The remaining `+ (1.6 * foeLevel) * foeLevel` and the multiplication by `avg` are unchanged. So the double handed to rounding is identical to today's for every int level, negatives included.

The capping helper returns `(int) Math.min(SCALED_CAP, Math.round(value))`. `Math.round(double)` returns a long, the comparison against a long constant is unchanged, and the narrowing cast happens only after the clamp, so the value always fits. NaN rounds to 0 under both the old and new code. Very large values clamp to 536870911 under both. `maxHpAt` passes `base * hpMul * deepHp(level)`, the same product in the same order as now. `xpAt` passes the quadratic times `avg`, also unchanged.

Here is a worked example. For a level-10 type with hpMul 1, dmgMul 1 and level below 500, `maxHpAt(10)` today is 10 + 60 + 16 = 86 times 1 times 1.0, rounded to 86. The new path computes `quadratic(10, 6.0, 0.16, 10)`: 10.0 + 60.0, plus 0.16 * 10 * 10, and the same rounding and cap, so 86 again. `xpAt(10)` is 5 + 160 = 165 times an average of 1, so 165 in both versions. `goldAt(10)` is 6 + 20 + 6 = 32 in both.

A deep example: `deepHp(750)` today computes `t` = 250 / 500 = 0.5 and returns (2.5 + 3.5 * 0.5) * 0.8 = 4.25 * 0.8 = 3.4. The ramp helper called with 2.5 and 3.5 does the same operations on the same doubles and returns 3.4. `deepDamage(500)` gives `t` = 0, so (1.3 + 0.7 * 0) * 0.8 = 1.04 under both. Level 499 returns 1.0 from the early exit in either version. Level 2000 clamps `t` to 1 and gives 6 * 0.8 = 4.8 for hp under both.

The public surface does not change. `deepHp`, `deepDamage`, `maxHpAt`, `damageAt`, `xpAt` and `goldAt` keep their names, signatures and results. The new helpers and the constant are private, so nothing in the client or server code can come to depend on them. Callers such as the server's blow and XP code and the client's codex hp range keep getting the same numbers. `DEEP_LEVEL`, `DEEP_EASE` and the other public constants stay where they are.

Some comments have to move with the code so none becomes false. The explanation of `t` moves into the ramp helper, because `deepHp` no longer computes it. The worked examples stay in `deepHp` and `deepDamage`, since they describe those specific curves. The note in `maxHpAt` about doing the math in double to avoid overflowing int moves into the quadratic helper's doc, where the double arithmetic now happens. `maxHpAt` keeps its remark that the deep multiplier follows the level passed in. The "cap keeps the cast within range" remark goes onto the capping helper.

A test should pin the exact values before and after. It should cover `maxHpAt`, `xpAt` and `goldAt` at levels 0, 1, 10, 499, 500, 750, 1000 and 2000 for a couple of multiplier pairs, compared with `assertEquals` at zero tolerance. It should cover `deepHp` and `deepDamage` at 499, 500, 750, 1000 and beyond. It should also include a level large enough to hit the 2^29-1 cap in both `maxHpAt` and `xpAt`, to confirm the clamp still applies before the int cast.

@@ -63,6 +63,9 @@
     /** factor applied on top of the deep hp and damage multipliers */
     public static final double DEEP_EASE = 0.8;
 
+    /** ceiling for {@link #maxHpAt} and {@link #xpAt}: 2^29-1 */
+    private static final long SCALED_CAP = 536_870_911L;
+
     /** factor by which {@link #stepMs} stretches {@link #moveMs} */
     public static final double WALK_SLOWDOWN = 1.5;
 
@@ -103,24 +106,28 @@
     /** the deep tier's hp multiplier: 1.0 below it, rising from 2.5x at {@link #DEEP_LEVEL}
      * to 6x at level 1000, times {@link #DEEP_EASE} */
     public static double deepHp(int level) {
-        if (level < DEEP_LEVEL) {
-            return 1.0;
-        }
-        // t runs from 0 at level 500 to 1 at level 1000 and stays 1 beyond. At level 750, t is 0.5
-        // and the result is (2.5 + 1.75) * 0.8 = 3.4; at level 500 it is 2.0.
-        double t = Math.min(1.0, (level - DEEP_LEVEL) / (double) DEEP_LEVEL);
-        return (2.5 + 3.5 * t) * DEEP_EASE;
+        // At level 750 this is (2.5 + 1.75) * 0.8 = 3.4; at level 500 it is 2.0.
+        return deepRamp(level, 2.5, 3.5);
     }
 
     /** the deep tier's damage multiplier: 1.0 below it, rising from 1.3x at {@link #DEEP_LEVEL}
      * to 2x at level 1000, times {@link #DEEP_EASE} */
     public static double deepDamage(int level) {
+        // At level 750 this is (1.3 + 0.35) * 0.8 = 1.32; at level 500 it is 1.04.
+        return deepRamp(level, 1.3, 0.7);
+    }
+
+    /**
+     * the shared shape of the deep multipliers: 1.0 below {@link #DEEP_LEVEL}, otherwise
+     * base plus rise scaled by how far the level is into the tier, times {@link #DEEP_EASE}
+     */
+    private static double deepRamp(int level, double base, double rise) {
         if (level < DEEP_LEVEL) {
             return 1.0;
         }
+        // t runs from 0 at level 500 to 1 at level 1000 and stays 1 beyond.
         double t = Math.min(1.0, (level - DEEP_LEVEL) / (double) DEEP_LEVEL);
-        // At level 750 this is (1.3 + 0.35) * 0.8 = 1.32; at level 500 it is 1.04.
-        return (1.3 + 0.7 * t) * DEEP_EASE;
+        return (base + rise * t) * DEEP_EASE;
     }
 
     /** interval between the foe's steps: {@link #moveMs} stretched by {@link #WALK_SLOWDOWN} */
@@ -131,12 +138,10 @@
 
     /** max hp at a level: quadratic, times the deep multiplier, capped at 2^29-1 */
     public int maxHpAt(int level) {
-        // The deep multiplier follows the level passed in, not this type's own level. Doing the
-        // math in double keeps level squared from overflowing int; level 10 gives 10 + 60 + 16 =
-        // 86 before multipliers.
-        double base = 10 + 6.0 * level + 0.16 * level * level;
-        // The cap keeps the cast to int within range.
-        return (int) Math.min(536_870_911L, Math.round(base * hpMul * deepHp(level)));
+        // The deep multiplier follows the level passed in, not this type's own level. Level 10
+        // gives 10 + 60 + 16 = 86 before multipliers.
+        double base = quadratic(10, 6.0, 0.16, level);
+        return capped(base * hpMul * deepHp(level));
     }
 
     /** damage at a level: linear, times the deep multiplier */
@@ -150,14 +155,13 @@
         // This is the mean of the hp and damage multipliers; level 10 with both at 1 gives 5 + 160
         // = 165 XP.
         double avg = (hpMul + dmgMul) / 2;
-        return (int) Math.min(536_870_911L, Math.round(
-                (5.0 + 1.6 * foeLevel * foeLevel) * avg));
+        return capped(quadratic(5.0, 0.0, 1.6, foeLevel) * avg);
     }
 
     /** gold value for slaying it at a level */
     public double goldAt(int foeLevel) {
         // Per-type multipliers play no part here; level 10 gives 6 + 20 + 6 = 32.
-        return 6.0 + 2.0 * foeLevel + 0.06 * foeLevel * foeLevel;
+        return quadratic(6.0, 2.0, 0.06, foeLevel);
     }
 
     /** the multiplier this element applies when the player attacks this type */
@@ -171,4 +175,14 @@
         }
         return 1.0;
     }
+
+    /** c0 + c1 * level + c2 * level^2, in double so level squared cannot overflow int */
+    private static double quadratic(double c0, double c1, double c2, int level) {
+        return c0 + c1 * level + c2 * level * level;
+    }
+
+    /** rounds a scaled value and caps it at 2^29-1; the cap keeps the cast to int within range */
+    private static int capped(double value) {
+        return (int) Math.min(SCALED_CAP, Math.round(value));
+    }
 }
